When the same cached list is saved twice in quick succession, the older content can end up stored over the newer one, because nothing fixes the order in which the background writes land. A save still in progress can likewise refill the cache after it has been cleared. The last call made must decide what is stored; overtaken saves need not be written at all.

Each call to saveList copies the list and starts its own thread, which serializes the copy and then puts the string under key + requestCode. Nothing ties the order of those writes to the order of the calls. A long list saved first can take longer in toJson than a short one saved second, and the scheduler is free to run the threads in either order anyway. Whichever thread reaches apply last wins. clearCache runs directly on the caller's thread, so a save started just before it can still put its entry back afterwards.

Take key "feed" and requestCode 2, saved first with a list A and right after with a list B. If B's thread finishes first, the present lines store B under "feed2" and then overwrite it with A, and A stays until the next save. MomentFragment saves under the same userGuid and flag from two places, so two saves of one entry are probably possible in practice. Similarly, saving A and then calling clearCache can leave A in "feed2", although the clear came later.

I want the order of the calls to be settled on the calling thread, before any background work starts. saveList therefore records its copy in a map of pending saves, under the entry's key. When the thread has its JSON ready, it checks under the class lock that its own copy is still the recorded one; if not, it returns without writing. In the example, A's thread finds either B's copy or, once B has been written, no record at all, and "feed2" keeps B. clearCache empties the map and clears the preferences under the same lock, so A finds nothing recorded and the entry stays absent. The comparison has to be by identity, since two saves with equal contents are still separate saves.

A single worker thread would put the saves in order, but a clear on the caller's thread could still overtake a queued save. Queueing the clear as well would let a load straight after it return old entries, which is worse than today. Serialization stays outside the lock, so a caller waits at most for a brief map or preferences operation and never for toJson. Check and apply have to share one locked block, otherwise a clear could slip in between them.

One difference is noticeable: an overtaken save is never written, so a load between two quick saves may see the value from before both of them rather than the first one. The comment in saveList already warns that the previous value may still be seen, so that holds. Different keys do not affect each other, and a finished save drops its record, so the map does not keep lists alive. A test should hold back the first thread, for instance with a list that is slow to serialize, and pin down that the second save survives and that a clear leaves the entry absent.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores lists as JSON strings in the "melrinex_cache" preferences file, keyed by key followed by
@@ -41,6 +43,10 @@
     public static void saveList(final Context context, final String key, final int requestCode, final List list) {
         // The thread writes a copy, so the caller may go on changing its list.
         final List copy = new ArrayList<>(list);
+        final String entryKey = key + requestCode;
+        synchronized(CacheHelper.class) {
+            pendingSaves.put(entryKey, copy);
+        }
         // saveList returns before the write happens, so a loadList right after it may still see
         // the previous value.
         new Thread(new Runnable() {
@@ -49,9 +55,16 @@
                 Gson gson = new Gson();
                 String listJson = gson.toJson(copy);
                 SharedPreferences preferences = getPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key + requestCode, listJson);
-                editor.apply();
+                synchronized(CacheHelper.class) {
+                    // A later save of this entry or a clearCache has overtaken this save.
+                    if (pendingSaves.get(entryKey) != copy) {
+                        return;
+                    }
+                    pendingSaves.remove(entryKey);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(entryKey, listJson);
+                    editor.apply();
+                }
             }
         }).start();
     }
@@ -69,8 +82,18 @@
     }
 
     public static void clearCache(Context context) {
-        getPreferences(context).edit().clear().apply();
+        synchronized(CacheHelper.class) {
+            // Saves still in progress must not bring their entries back after the clear.
+            pendingSaves.clear();
+            getPreferences(context).edit().clear().apply();
+        }
     }
 
     private static SharedPreferences preferences;
+
+    /**
+     * The latest unwritten list for each entry key, compared by identity; guarded by the class
+     * lock.
+     */
+    private static final Map<String, List> pendingSaves = new HashMap<>();
 }
